The countdown dialog can disagree with itself about which choice is current. When it opens with a stored choice other than the first, that entry is highlighted, but the dialog's own record of the selection still points at the first one. When the system recreates the dialog, for example on rotation, both the stored choice and any tap are forgotten.

The highlighted entry and the recorded selection should match whenever the dialog's view is set up, and both should survive recreation. If the stored position doesn't match any choice, the dialog should fall back to the first entry.

The dialog keeps two records of one thing. `selectedPair` is the stored choice, a position with its value, and the adapter's highlight is read from `selectedPair.first`. `selectedIndex` is where a tap is recorded, and it starts at `DEFAULT_INDEX` regardless of the pair. Nothing in the property declarations connects them, so a caller who assigns only the pair gets a dialog that shows one entry and holds another.

Take a dialog opened with `Pair(3, 40)`. At present `adapter.selectedPosition` becomes 3, so 40 is marked, while `selectedIndex` stays 0, which is the entry for 10. Confirming without touching the grid probably acts on `selectedIndex`, since the confirm listener receives the dialog itself and that is where taps land. The user would see 40 and get 10. With the new setter, assigning that pair moves `selectedIndex` to 3, and the highlight is read from the same field, so both say 40.

Recreation is the second half of the same problem. A new instance starts from the property initialisers, so the pair is back at (0, 10) and the index at 0. If the dialog opened on 40 and the user tapped 20 before rotating, both facts are gone. I save the pair's position and value together with the index, and put them back in `onCreate`. After that example the pair is (3, 40) again and `selectedIndex` is 1, so 20 is highlighted. `setupViews` calls `requireView()`, so it has to run after the view exists, and therefore after `onCreate`.

I considered assigning `selectedIndex` from the pair inside `setupViews`, which would be a single line. That would overwrite a restored tap every time the view is built, and it would also overwrite an index that a caller had set on purpose. Doing it in the setter means the move happens only when someone supplies a stored choice. The order in the restore step matters for the same reason: the pair goes first, because assigning it moves the index, and the saved index then has the last word.

Making `selectedIndex` the source of the highlight also settles which record wins. The pair remains what the caller supplied, and a tap does not rewrite it. I prefer that to folding the two into one property, because both are public and the click listener in the program configures the dialog through `apply`, probably by assigning some of these members. The names, types and default values all stay as they are.

Positions need a guard now that they feed the recorded selection. Previously a pair with position 9 left `selectedIndex` at 0, which is harmless; copying 9 across would give any code that indexes `countdownValues` an out-of-range position. `validPosition` therefore returns `DEFAULT_INDEX` for anything outside the list's indices. The visible consequence is that such a pair now highlights the first entry, where the adapter used to be handed the bad position directly. The same check covers a restored index, which matters if a caller had lengthened the list on the earlier instance.

Two things still have to be checked elsewhere. A stored custom choice such as `Pair(5, 45)` now leaves `selectedIndex` at 5 instead of 0, so an untouched confirm reaches the confirm listener in the same state as one that follows a tap on the custom entry; I need to be sure that it copes with the -1 stored there. Also, `onCompleted` is a plain function property and cannot go into a `Bundle`, so the host has to attach its callbacks again after recreation. This change preserves the selection, not those connections.

Tests should pin down the agreement instead of the mechanism. Assigning `Pair(3, 40)` should give a `selectedIndex` of 3 and, once the view is set up, an adapter position of 3. Assigning `Pair(9, 90)` should give 0 for both. Recreating a dialog that holds `Pair(3, 40)` with a `selectedIndex` of 1 should bring back exactly those values, which also guards the restore order. A dialog with nothing assigned should still start at position 0 with the value 10.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog offering countdown choices in a three-column grid: 10, 20, 30, 40, 50, and a
  * last entry of -1 that stands for a custom value. Tapping an item records its position in
- * selectedIndex, and tapping the last one also fires onCompleted. The adapter's initial highlight
- * comes from selectedPair, which pairs a position with its value, starting at (0, 10). The cancel
- * and confirm buttons get listeners built with the dialog itself.
+ * selectedIndex, and tapping the last one also fires onCompleted. selectedPair is the stored choice,
+ * a position with its value, starting at (0, 10); assigning it moves selectedIndex to the same
+ * entry, and the adapter's initial highlight comes from selectedIndex. Both are kept in the saved
+ * instance state. The cancel and confirm buttons get listeners built with the dialog itself.
  */
 package com.galrozo.metronome.dialog
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galrozo.metronome.R
 import com.galrozo.metronome.adapter.CountdownAdapter
@@ -29,10 +31,39 @@
 
     override fun getLayoutId(): Int = R.layout.metronome_dialog_countdown_selector
 
+    // The stored choice. Assigning it also moves the current selection to that entry.
     var selectedPair: Pair<Int, Int> =
         Pair(DEFAULT_INDEX, countdownValues[DEFAULT_INDEX])
+        set(value) {
+            field = value
+            selectedIndex = validPosition(value.first)
+        }
     var selectedIndex = DEFAULT_INDEX
     var onCompleted: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAIR_POSITION, selectedPair.first)
+        outState.putInt(KEY_PAIR_VALUE, selectedPair.second)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // The pair goes first: assigning it moves selectedIndex, which a later tap may have changed.
+        selectedPair = Pair(
+            state.getInt(KEY_PAIR_POSITION, selectedPair.first),
+            state.getInt(KEY_PAIR_VALUE, selectedPair.second)
+        )
+        selectedIndex = validPosition(state.getInt(KEY_SELECTED_INDEX, selectedIndex))
+    }
+
+    private fun validPosition(position: Int): Int =
+        if (position in countdownValues.indices) position else DEFAULT_INDEX
 
     override fun setupViews() {
         binding = MetronomeDialogCountdownSelectorBinding.bind(requireView())
@@ -45,8 +76,8 @@
             }
         }
 
-        // The highlight is restored from the stored pair's position, not from selectedIndex.
-        adapter.selectedPosition = selectedPair.first
+        // The highlight starts from selectedIndex, so it matches the selection the dialog holds.
+        adapter.selectedPosition = selectedIndex
         // 设置列表的布局管理器和 Adapter
         binding.countdownList.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -66,5 +97,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_PAIR_POSITION = "countdown_pair_position"
+        private const val KEY_PAIR_VALUE = "countdown_pair_value"
+        private const val KEY_SELECTED_INDEX = "countdown_selected_index"
     }
 }
